A job posting's latitude and longitude arrive as text, and every screen that wants to place the posting on a map has to parse them, guess a fallback for null or malformed text, and decide on its own whether the values are usable. The post should offer this itself. Callers should be able to get each coordinate as a number, with a fallback they choose for missing, blank, malformed or out-of-range text. They should also be able to ask whether the posting has a usable location at all. The stored text and the JSON mapping must stay exactly as they are.

The post keeps `lat` and `lng` as plain strings with a getter and a setter each, and nothing more. The field comment already admits the gap: turning them into numbers needs parsing and a fallback for null or malformed text. Today nothing in the class does that. Every caller that wants a number has to write its own `Double.parseDouble` inside a try block, pick its own fallback, and decide on its own what "no location" means. Two detail screens and an edit screen all pull the post from `getData().getPost()`. At least the detail screen probably shows a map or distance, so the same fragile parsing is likely repeated or missing.

I want the post to answer two questions itself: what is this coordinate as a number, and does this posting have a usable location. The raw accessors must keep returning exactly the stored text, because the edit screen probably feeds them back into a request. The change is purely additive.

The naming matters more than usual here. The response is mapped by a JSON helper through `PostDetailModel.class`, which is probably Gson or a similar bean-aware library. A new method called `getLatitude` or `isLocated` would look like a bean property to some libraries. When the object is serialized, it could then grow an extra key, and in the worst case a tool could go looking for a matching setter. So I name the methods `latitudeOr`, `longitudeOr` and `hasLocation`. None of them starts with get, is or set, so no bean tool derives a property from them. I also add no instance fields, so field-based mapping sees the same shape as before. The shared parser is a private static method, which no mapper treats as a property either.

The alternative the code seems to invite is to change `lat` and `lng` to double, or to add parsed double fields beside them. Both would change what the mapper reads and writes. If the server ever sends an empty string, a double field would make deserialization fail or silently become 0. That is exactly the ambiguity the int counters in this class already suffer from, as their comment notes. Keeping the text and parsing on demand avoids all of that.

The fallback is a parameter rather than a fixed 0. Zero is a real latitude and a real longitude, so returning 0 for "unknown" would repeat the problem the int fields have, where 0 cannot be told from a missing value. With `latitudeOr(double fallback)` the caller decides. A map screen can pass a city centre. `hasLocation` passes `Double.NaN`, which can never be confused with a parsed value because the parser rejects NaN.

The parser itself goes through a few steps. A null text gives the fallback. Otherwise I trim it, and if nothing is left I give the fallback. Then I try `Double.parseDouble`, and a `NumberFormatException` gives the fallback. Finally I reject NaN and anything below minus the limit or above the limit. The limit is 90 for latitude and 180 for longitude, and both bounds are inclusive, so exactly 90 or -180 are accepted. The infinity case is covered by the range check, since "Infinity" parses to a value above any limit. NaN needs its own test, because every comparison with NaN is false and it would otherwise slip through the range check.

On `hasLocation`: both coordinates must parse into range, and they must not both be zero. A 0,0 pair sits in open sea, and it is probably what an unset location becomes on the server side, whether as "0" strings or numbers. Treating it as a real place would drop a pin in the ocean. This is a judgement call, so I spell it out in the method comment. A posting with latitude 0 and a non-zero longitude still counts as located, because only the exact pair is treated as a placeholder. A caller who really wants 0,0 can still get it from `latitudeOr` and `longitudeOr`.

Some examples with concrete values. Suppose `lat` is "31.2304" and `lng` is "121.4737". Today `getLat()` returns "31.2304" and every caller parses it itself. With the new lines, `latitudeOr(0)` returns 31.2304, `longitudeOr(0)` returns 121.4737, `hasLocation()` is true, and `getLat()` still returns "31.2304".

Now suppose `lat` is "" and `lng` is null, a plausible shape for a posting without a map point. Today a naive `Double.parseDouble(getLat())` throws NumberFormatException, and with a null `lng` it throws NullPointerException. With the new lines, `latitudeOr(-1)` returns -1, `longitudeOr(-1)` returns -1, and `hasLocation()` is false.

A few more edge cases follow directly from the rules. A value written with a decimal comma, such as "31,23", fails to parse and gives the fallback. A value like "95" parses but is out of range for latitude, so it also gives the fallback. The same "95" is a valid longitude. Whitespace around a number, as in " 31.23 ", is accepted and gives 31.23. A literal "NaN" from the server gives the fallback.

There is one quirk of `Double.parseDouble` that I leave alone: it accepts a trailing type suffix such as "31.2d". I don't think the server sends that. Rejecting it would mean writing my own number grammar, which is more than this needs. I also don't round or normalise, so the caller gets the full parsed precision.

Besides the new methods, two comments need to change to stay true. The header says every accessor reads or writes one field. That remains true of the accessors, but it should now mention that the post also offers helpers that read `lat` and `lng` as numbers. The comment on the `lat` field says turning the strings into numbers needs parsing and a fallback. It should now point to the helpers, and say the stored text stays untouched and the setters store whatever they are given.

For placement, `latitudeOr` goes right after `setLat` and `longitudeOr` right after `setLng`, so each sits with its field's accessors. `hasLocation` and the private parser go at the end of the class, after the `welfares` accessors, because they serve both coordinates. Nothing existing is renamed or reordered. `getLat`, `setLat`, `getLng` and `setLng` behave exactly as before, and the lines that read `getData().getPost()` compile and get the same objects.

A test should pin down the following. A valid pair parses to the exact doubles. Null, empty and whitespace-only text give the chosen fallback. Malformed text such as "abc" or "31,23" gives the fallback. The boundary values 90, -90, 180 and -180 are accepted, while 90.0001 for latitude and 180.5 for longitude are not. "NaN" and "Infinity" give the fallback. `hasLocation` is false for "0"/"0", true for "0"/"121.4737", and false when either side is missing. The test should also confirm that `getLat()` returns the original text unchanged after any of these calls.

@@ -4,7 +4,9 @@
  * the fields through getData().getPost(), and each level is null if it was never set. The post
  * class mixes field declarations among its accessors, which Java allows, and order has no effect
  * because no initializer reads another field. Every accessor reads or writes one field. The only
- * non-default starting value is postMoney, which begins as an empty string.
+ * non-default starting value is postMoney, which begins as an empty string. Beside the accessors,
+ * the post offers helpers that read lat and lng as numbers and tell whether a usable location is
+ * present; they never change the stored text.
  */
 package com.example.jcfactory.model;
 
@@ -76,8 +78,10 @@
             private String postMoney = "";
             private String postContent;
             /**
-             * Coordinates are held as strings. Turning them into numbers needs parsing and a
-             * fallback for null or malformed text.
+             * Coordinates are held as strings, exactly as received, and the setters store whatever
+             * they are given. latitudeOr and longitudeOr parse them with a caller-chosen fallback
+             * for null, blank, malformed or out-of-range text, and hasLocation tells whether both
+             * are usable.
              */
             private String lat;
             private String lng;
@@ -503,6 +507,15 @@
                 this.lat = lat;
             }
 
+            /**
+             * Returns lat as a number, or fallback when lat is null, blank, not a number, or
+             * outside -90 to 90 inclusive. The stored text is left as it is. The name avoids the
+             * get prefix so bean tools do not treat it as a property.
+             */
+            public double latitudeOr(double fallback) {
+                return parseCoordinate(lat, 90, fallback);
+            }
+
             public String getWageType() {
                 return wageType;
             }
@@ -535,6 +548,14 @@
                 this.lng = lng;
             }
 
+            /**
+             * Returns lng as a number, or fallback when lng is null, blank, not a number, or
+             * outside -180 to 180 inclusive. The stored text is left as it is.
+             */
+            public double longitudeOr(double fallback) {
+                return parseCoordinate(lng, 180, fallback);
+            }
+
             public String getPostType() {
                 return postType;
             }
@@ -664,6 +685,45 @@
 
             public void setWelfares(List<String> welfares) {
                 this.welfares = welfares;
+            }
+
+            /**
+             * True when lat and lng both parse to coordinates in range and they are not both zero.
+             * A 0,0 pair is treated as unset, because it lies in open sea and is what an empty
+             * location usually turns into. A zero on only one side still counts as a location.
+             */
+            public boolean hasLocation() {
+                double latitude = latitudeOr(Double.NaN);
+                double longitude = longitudeOr(Double.NaN);
+                if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                    return false;
+                }
+                return latitude != 0 || longitude != 0;
+            }
+
+            /**
+             * Parses one coordinate. Surrounding whitespace is ignored; null, blank, malformed,
+             * NaN, infinite or out-of-range text gives fallback. limit is the largest allowed
+             * absolute value.
+             */
+            private static double parseCoordinate(String text, double limit, double fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+                if (Double.isNaN(value) || value < -limit || value > limit) {
+                    return fallback;
+                }
+                return value;
             }
         }
     }
